Several request payloads in DataWrapper are built by hand-copied bodies that differ only in the method name. The watch-set, defend-list and three sport-info requests each send just a version string. The three rank requests send version plus a page. Verify-code and the first forget-password step send the same phone and phoneCode. Scan and switch-watch both send only sn. Each copy repeats the same JSONObject, put and catch scaffolding, so a fix to one payload shape can silently miss its siblings. Each shape should be defined once, with exactly the same JSON sent as today.

Every public factory in this class except getAlarmListData follows one template. It creates a JSONObject, opens a try, does one or more put calls, catches JSONException and prints it, and returns the object. For most request types the template is the whole method. In several families even the key names are the same. getWatchSetData, getGetDefendListData, getTodaySportInfoData, getGetWeekSportInfoData and getMonthSportInfoData each put a single string under "version". getTodayRankData, getWeekRankData and getMonthRankData put "version" and then "page". getVerifyCodeData and getForgetPwd1Data put "phone" and then "phoneCode". getScanSnData and getSwitchWatchData put "sn" alone.

The existing comments already point at this. The doc on getVerifyCodeData says getForgetPwd1Data builds the same two keys. The sport-info and rank docs each describe three methods at once. So the shapes really are shared, but the code that writes them is not. If the rank shape changes, for example in the key for the page or in its type, the change has to be made three times. Missing one sends a different payload for one period only, and nothing at compile time catches it.

My plan is to give each shared shape one private builder that holds the only copy of the scaffolding for that shape. The public factories in those families then become one-line delegations. There are four shapes: version alone, version with page, phone with phoneCode, and sn alone. The public signatures stay exactly as they are, because activities across the app call them by name. ChatActivity, LoginActivity and TrackActivityGoogle call other factories, and MainActivityGoogle, BindedWatchActivity and InputActivity call getSwitchWatchData and getScanSnData directly. Nothing a caller writes changes.

One alternative the file suggests is to let one public factory call its twin, for example getForgetPwd1Data returning getVerifyCodeData. I don't want that. It would tie two request types together through public API, so anyone changing the verify-code request would silently change the forget-password request too. A private builder named after the shape says plainly that both requests send this shape today. Either request can later stop using the builder without touching the other.

Another alternative is one generic varargs builder that takes alternating keys and values and is used by every factory. That throws away the typed parameters. page would be boxed, keys would need casts, and a wrong number of arguments would only fail at run time. It would also invite rewriting factories like getVerifyData and getAppUpdateData, which read device or app state. There the order of evaluation decides which puts have happened before a NullPointerException. Shape-specific builders with typed parameters keep the compiler checking the one thing that matters, which is the type sent for each key.

The type of each value has to come out exactly as before. getGetDefendListData's doc says version is stored as a string, unlike getAlarmListData, which converts it to a number. The version builder therefore takes a String and puts it unchanged. The version-page builder takes version as String and page as long, as the rank factories do now, so page is still put through the long overload and comes out as a JSON number. The phone and sn builders take Strings. getAlarmListData stays as it is. Its version is parsed to a long and it can return null, so it is not the same shape as the version-only family even though the key matches.

getWatchSetData has a quirk that must survive. Its parameter is called sn, but it puts that value under "version". Delegating it to the version-only builder with sn as the argument keeps that exactly: getWatchSetData("A1") gives {"version":"A1"} today and will give the same. The method is called by name elsewhere in the app and the server presumably expects that key, so I leave the naming as it is.

Null handling stays the same. The class doc notes that put with a null value removes the key. Each builder makes the same put calls with the same arguments in the same order, so a null argument still leaves its key out. getForgetPwd1Data("5551234", null) gives {"phone":"5551234"} now, and it still does through the phone builder. getScanSnData(null) gives {} now and will still give {}.

Key order in the serialized text is kept too. Android's JSONObject keeps insertion order, and each builder puts its keys in the order the old bodies did: version before page, phone before phoneCode. For getTodayRankData("7", 2) the present method produces {"version":"7","page":2}. The builder does the same two puts in that order, so the text comes out the same. That matters if anything on the server, or a signature over the body, depends on the exact bytes.

Error handling is unchanged. Each builder has the same try around its puts and the same catch that prints the JSONException and returns whatever was already put. A failure therefore still gives a partial object rather than an exception. For String and long values, put cannot really throw here, so in practice this path is as quiet as before. No new exception type can escape from any of these factories, because the builders do nothing the old bodies did not do.

The builders are private and static, so no other file can come to depend on them, and they can be renamed or split later. I put them at the end of the class, after the public factories, with a short doc on each naming the requests that use it. That way a reader of a delegating factory can find which siblings share its shape. The comments on getVerifyCodeData and on the sport-info and rank groups stay true. I extend the getVerifyCodeData doc to say the two requests now share one builder, since that is the point of the grouping.

I deliberately leave the factories whose payloads are specific to one request type: login, register, the password forms, binding, chat, fee flow, alarms, friends and contacts. These have no duplicate shape, or only a shape that matches by coincidence of a single key and a different type. getDeleteContacterData sends itemId as a string while getDeleteGuardData sends it as a number, so folding them together would be wrong. They keep their own bodies.

A test should cover each changed public factory and compare its toString with the text the old body produced. The cases are a normal value, a null for each parameter to confirm the key is dropped, and for the rank family a page of 0 and a large page to confirm it stays a number. getWatchSetData needs its own case asserting the key is "version" and not "sn". The test should also check that getVerifyCodeData and getForgetPwd1Data give equal strings for equal arguments, and that the three sport-info factories do the same.

@@ -109,17 +109,11 @@
     }
 
     /**
-     * Holds only phone and phoneCode; getForgetPwd1Data builds the same two keys.
+     * Holds only phone and phoneCode; getForgetPwd1Data builds the same two keys through the same
+     * shared builder.
      */
     public static JSONObject getVerifyCodeData(String phone, String phoneCode) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("phone", phone);
-            data.put("phoneCode", phoneCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return buildPhoneData(phone, phoneCode);
     }
 
     /**
@@ -162,14 +156,7 @@
     }
 
     public static JSONObject getForgetPwd1Data(String phone, String phoneCode) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("phone", phone);
-            data.put("phoneCode", phoneCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return buildPhoneData(phone, phoneCode);
     }
 
     /**
@@ -206,26 +193,14 @@
     }
 
     public static JSONObject getWatchSetData(String sn) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", sn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return buildVersionData(sn);
     }
 
     /**
      * version is stored as a string here, unlike getAlarmListData, which converts it to a number.
      */
     public static JSONObject getGetDefendListData(String version) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return buildVersionData(version);
     }
 
     /**
@@ -275,13 +250,7 @@
     }
 
     public static JSONObject getScanSnData(String sn) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("sn", sn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return buildSnData(sn);
     }
 
     /**
@@ -299,13 +268,7 @@
     }
 
     public static JSONObject getSwitchWatchData(String sn) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("sn", sn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return buildSnData(sn);
     }
 
     /**
@@ -368,6 +331,85 @@
      * The today, week and month sport-info factories each carry only version, as a string.
      */
     public static JSONObject getTodaySportInfoData(String version) {
+        return buildVersionData(version);
+    }
+
+    public static JSONObject getGetWeekSportInfoData(String version) {
+        return buildVersionData(version);
+    }
+
+    public static JSONObject getMonthSportInfoData(String version) {
+        return buildVersionData(version);
+    }
+
+    /**
+     * The today, week and month rank factories each pair the version string with a numeric page.
+     */
+    public static JSONObject getTodayRankData(String version, long page) {
+        return buildVersionPageData(version, page);
+    }
+
+    public static JSONObject getWeekRankData(String version, long page) {
+        return buildVersionPageData(version, page);
+    }
+
+    public static JSONObject getMonthRankData(String version, long page) {
+        return buildVersionPageData(version, page);
+    }
+
+    /**
+     * babyId is sent as a string.
+     */
+    public static JSONObject getPraiseData(String babyId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("babyId", babyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * open is sent as given, and no range check is made here.
+     */
+    public static JSONObject getOpenFriendData(int open) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("open", open);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    public static JSONObject getDeleteFriendData(String babyId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("babyId", babyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * itemId is a String here, so it is serialized as a JSON string rather than a number.
+     */
+    public static JSONObject getDeleteContacterData(String itemId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("itemId", itemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Shared by the watch-set, defend-list and sport-info requests: version alone, as a string.
+     */
+    private static JSONObject buildVersionData(String version) {
         JSONObject data = new JSONObject();
         try {
             data.put("version", version);
@@ -377,30 +419,10 @@
         return data;
     }
 
-    public static JSONObject getGetWeekSportInfoData(String version) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    public static JSONObject getMonthSportInfoData(String version) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * The today, week and month rank factories each pair the version string with a numeric page.
-     */
-    public static JSONObject getTodayRankData(String version, long page) {
+    /**
+     * Shared by the today, week and month rank requests: version as a string, then page as a number.
+     */
+    private static JSONObject buildVersionPageData(String version, long page) {
         JSONObject data = new JSONObject();
         try {
             data.put("version", version);
@@ -411,71 +433,27 @@
         return data;
     }
 
-    public static JSONObject getWeekRankData(String version, long page) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", version);
-            data.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    public static JSONObject getMonthRankData(String version, long page) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("version", version);
-            data.put("page", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * babyId is sent as a string.
-     */
-    public static JSONObject getPraiseData(String babyId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("babyId", babyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * open is sent as given, and no range check is made here.
-     */
-    public static JSONObject getOpenFriendData(int open) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("open", open);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    public static JSONObject getDeleteFriendData(String babyId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("babyId", babyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * itemId is a String here, so it is serialized as a JSON string rather than a number.
-     */
-    public static JSONObject getDeleteContacterData(String itemId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("itemId", itemId);
+    /**
+     * Shared by the verify-code and first forget-password requests: phone, then phoneCode.
+     */
+    private static JSONObject buildPhoneData(String phone, String phoneCode) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("phone", phone);
+            data.put("phoneCode", phoneCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Shared by the scan and switch-watch requests: sn alone.
+     */
+    private static JSONObject buildSnData(String sn) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("sn", sn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
